Spectators can refuel. Fabric runs the entity-use callback before its spectator check, so a player in spectator mode who right-clicks an automobile with a fuel can, an empty jerry can or an empty hand reaches the refueling actions. Hold packets have a similar gap. They are handled later on the server thread, so a player who has died, disconnected or switched to spectator in the meantime can still be recorded as holding. Players who may not interact should be unable to start, hold or toggle refueling, and their clicks should be left alone.

The entity-use hook in `onInitialize` is registered on `UseEntityCallback.EVENT`. Fabric documents that this event runs before the game checks whether the player is a spectator. The handler itself never looks at the player's game mode. Whenever the clicked entity resolves through `FuelTargetRegistry.resolveTarget`, it goes, apart from the sneak exception, to `RefuelingManager.startCan`, `RefuelingManager.drainToCan` or `RefuelingManager.tryAttachPumpHose`, depending on the held stack. A spectator can hold items in the inventory and can click entities, so today a spectator can pour from a can, fill an empty jerry can, or attach a pump hose to a vehicle. A spectator should never be able to do any of these.

Here is a concrete case. A spectator holds a full gasoline can and right-clicks an `AutomobileEntity`. Today `automobile` is that entity and `targetEntity` is the same. The query resolves through the Automobility provider, `stack.getItem()` is a `FuelCanItem`, and the sneak exception does not apply because the player is not sneaking. So the callback returns whatever `RefuelingManager.startCan` decides, which is probably a started session. After the fix, the callback returns `InteractionResult.PASS` before the target is resolved, and the click reaches vanilla handling, which ignores it for spectators.

The second entry point is the hold receiver. It schedules `RefuelingManager.updateHolding(context.player(), payload.sessionId(), payload.holding())` through `context.server().execute`. The task runs later than the packet arrives. A player can be killed or disconnected between the two, and a client can keep sending `holding = true` after its game mode changes to spectator. None of these cases is checked. The manager therefore probably treats the session as actively held, and holding probably drives the flow of fuel.

The third entry point is `togglePumpHose` in the `FuelPumpVehicleIntegration.Handler`. It delegates to `RefuelingManager.togglePumpHose` with no player check. Vanilla probably keeps spectators away from the pump block's own use path. Still, the handler is the shared gate for pump-side hose toggles, and it is cheaper to make it agree with the entity path than to rely on every caller filtering first.

I want one rule for "this player may take part in refueling" and I want all three places to use it. A small private static predicate fits, because the class is a stateless initializer and the rule depends only on the player. It returns true when the player is not a spectator, is alive and is not removed. `isSpectator`, `isAlive` and `isRemoved` all exist on the Minecraft `Player` type the file already imports, so no new import is needed. The liveness and removal checks matter mostly for the deferred hold task. They are harmless in the use callback, where a dead player cannot click anyway.

I could put the check inside `RefuelingManager` instead. That class is shared with other integration paths, though, and this adapter is the layer that knows the entity-use event fires before the spectator check. Guarding at the event boundary also keeps spectators from triggering `FuelTargetRegistry.resolveTarget` at all, so other registered providers see no query. I also considered returning `InteractionResult.FAIL` for spectators. `PASS` is the better answer. It matches what the callback already returns for non-targets, and it leaves the decision to vanilla and to other mods' handlers instead of consuming the click.

For the hold receiver, dropping a refused packet would be the wrong move. If a player who held the trigger then switches to spectator, ignoring the packet would leave the previous `holding = true` in place. Instead I forward the packet with `holding` ANDed with the predicate. A refused player is then reported as not holding, and the session is released through the manager's normal release path. The check runs inside the `execute` task, so it sees the player as they are when the update applies, not when the packet arrived. Take a hold packet with session id 7 and `holding = true`, from a player who became a spectator before the task ran. Today that gives `updateHolding(player, 7, true)`. After the fix it gives `updateHolding(player, 7, false)`. A normal survival player's packet passes through unchanged.

In `togglePumpHose`, a refused player gets `InteractionResult.PASS` and the manager is not touched. I leave `isPlayerRefueling` and `isPumpBusy` alone. They only report state, and the pump side probably relies on them answering truthfully, spectator or not. For example, a pump really is busy whether or not the asking player is a spectator.

Edge cases. The sneak exception stays as it is and is only reached by players who pass the new check, so a sneaking survival player still opens an automobile's inventory as before. Hitbox redirection is unaffected because the guard runs before it. Creative and adventure players keep their current behaviour, since the predicate looks only at spectator mode and liveness. Sessions that were already running when a player turned spectator are not cut off by this change alone. The tick still advances them, and the released hold is what probably stops active pumping. Ending sessions outright belongs inside `RefuelingManager`, not in this adapter.

Some comments become untrue and need updating. The header comment says the callback "first asks FuelTargetRegistry", which will no longer be the first step. The handler comment says every method "delegates straight" to the manager, which stops being true for hose toggles. The receiver comment should say that refused players are forwarded as not holding. The player check itself gets a short doc comment explaining why it exists, in particular the fact that the Fabric event runs before the spectator check, because that reason is not obvious from the call sites.

Tests should pin down four things. A spectator right-clicking an automobile with a full can, an empty jerry can or an empty hand gets `PASS`, and `resolveTarget` is never reached. A survival player in the same situations gets exactly today's results, including `PASS` for the sneak-with-inventory case. A hold packet with `holding = true` from a spectator, or from a player removed before the task runs, arrives at `updateHolding` as `false`, while the same packet from an eligible player arrives as `true`. `togglePumpHose` returns `PASS` for a spectator and leaves the pump's hose state unchanged.

Nothing in the network layer changes. The three payload registrations, their codecs and the packet contents stay the same, so older clients remain compatible. The only visible difference for clients is that spectator interactions and stale holds no longer have any effect.

@@ -3,7 +3,8 @@
  * registers dismantle protection and the login handshake, declares the three network payloads, and
  * routes refueling through RefuelingManager. RefuelingManager is reached by a pump integration
  * handler, a fuel target provider and an entity-use callback. When a player clicks an entity, the
- * callback first asks FuelTargetRegistry whether it is a fuel target, then chooses a
+ * callback first turns away players who may not handle fuel (spectators, dead or removed players),
+ * then asks FuelTargetRegistry whether it is a fuel target, and then chooses a
  * RefuelingManager action from the held item. RefuelingManager is advanced every server tick and
  * cleared when the server stops. The mod's items are also appended to Automobility's creative tab.
  */
@@ -68,12 +69,18 @@
         PayloadTypeRegistry.clientboundPlay().register(RefuelProgressPayload.TYPE, RefuelProgressPayload.CODEC);
         PayloadTypeRegistry.serverboundPlay().register(RefuelHoldPayload.TYPE, RefuelHoldPayload.CODEC);
         // Each hold packet forwards the client's session id and holding flag to RefuelingManager,
-        // scheduled through the server's execute.
+        // scheduled through the server's execute. The player is checked when the task runs, not
+        // when the packet arrives: a player who has since died, left or switched to spectator is
+        // forwarded as no longer holding, so a refused player cannot keep a session held.
         ServerPlayNetworking.registerGlobalReceiver(RefuelHoldPayload.TYPE,
-                (payload, context) -> context.server().execute(() -> RefuelingManager.updateHolding(
-                        context.player(), payload.sessionId(), payload.holding())));
-        // Every handler method delegates straight to RefuelingManager, so pump-side checks and
-        // hose toggles see the same sessions as the entity-use path below.
+                (payload, context) -> context.server().execute(() -> {
+                    Player player = context.player();
+                    RefuelingManager.updateHolding(player, payload.sessionId(),
+                            payload.holding() && canHandleFuel(player));
+                }));
+        // Every handler method delegates to RefuelingManager, so pump-side checks and hose
+        // toggles see the same sessions as the entity-use path below. Hose toggles apply the same
+        // player check as that path, whatever calls the handler.
         FuelPumpVehicleIntegration.register(new FuelPumpVehicleIntegration.Handler() {
             @Override
             public boolean isPlayerRefueling(Player player) {
@@ -87,6 +94,9 @@
 
             @Override
             public InteractionResult togglePumpHose(Player player, FuelPumpBlockEntity pump) {
+                if (!canHandleFuel(player)) {
+                    return InteractionResult.PASS;
+                }
                 return RefuelingManager.togglePumpHose(player, pump);
             }
         });
@@ -94,6 +104,12 @@
         // queries through resolveTarget.
         FuelTargetRegistry.registerProvider(new AutomobilityFuelTargetProvider());
         UseEntityCallback.EVENT.register((player, level, hand, entity, hitResult) -> {
+            // Fabric fires this callback before the vanilla spectator check, so spectators would
+            // otherwise reach every refueling action below; their clicks are left untouched and
+            // no fuel target is even queried for them.
+            if (!canHandleFuel(player)) {
+                return InteractionResult.PASS;
+            }
             // Clicks on a hitbox part are redirected to the automobile it belongs to
             AutomobileEntity automobile = entity instanceof AutomobileEntity direct
                     ? direct
@@ -170,4 +186,13 @@
             output.accept(RoadworksContent.YELLOW_DASHED_ROAD_MARKING_ITEM);
         });
     }
+
+    /**
+     * Whether the player may start, hold or toggle refueling. The entity-use event runs before the
+     * spectator check, and hold packets are applied later through the server's execute, so
+     * spectators and players who have died or left in the meantime are refused here.
+     */
+    private static boolean canHandleFuel(Player player) {
+        return !player.isSpectator() && player.isAlive() && !player.isRemoved();
+    }
 }
